Downloading a cloud folder that is already on the device always creates a second local folder under another name and transfers every file again. After an interrupted download, or when a few remote files have changed, the user pays for the whole tree twice and ends up with two copies. Offer callers a way to bring an existing local copy up to date, fetching only files that are missing, incomplete or newer on the service, and a way to learn beforehand how many bytes that would transfer. Never delete local files that have no remote counterpart. Ordinary downloads must behave exactly as they do now.

The download path has one policy for folders. In copyRecursively, a source that is a directory is given a local folder through uniquePath(target, source.getName()), so a folder that already exists under that name is never reused. Every child then goes into the new folder, and since that folder is empty, every file is streamed again. For a first download this is sensible, because nothing local can be harmed. For a second one it is wasteful.

The files themselves are treated differently. A single file is written straight to its own name, and the comment next to the saveStream call says that an existing local file of that name is truncated. So the code already accepts replacing a file in place; what it lacks is a way to enter an existing folder, and a way to tell that a file need not be fetched at all.

Take a remote folder docs with three files, downloaded once into a local folder that I call dl. a.txt has 1200 bytes and is complete. b.txt has 800 bytes, but the transfer broke off and only 300 are on disk. c.txt has 50 bytes on both sides, but was changed remotely afterwards. Calling copyToFile again today leaves dl/docs as it is, makes another folder beside it under a free name, and streams all 2050 bytes into that.

What I want for the same input is that dl/docs is kept, a.txt is left alone, and b.txt and c.txt are fetched, which is 850 bytes. The decision needs only facts that are at hand on both sides: the size and modification time that each entry carries, and the length and time of the local file.

The rule I settle on is that a local file is current when it is a regular file, its length equals the remote size, and its time is not earlier than the remote time. For a.txt, with a remote time of 1700000000000 and a local time of 1700000500000, all three hold. b.txt fails on 300 against 800. c.txt, with a remote time of 1700001000000 against the same local time, fails on the last condition. When the times are equal the file counts as current.

I do not need to stamp the remote time on downloaded files for this. A freshly written file normally carries the time of the download, which is later than the remote change it contains, so a later remote change shows up as a newer remote time. Stamping would also alter the files that ordinary downloads produce. The weak spot is a device clock that runs behind: files may then look old and be fetched again, which costs traffic but loses nothing. A clock that runs ahead is worse, since a remote change of equal length can be missed until its time passes the local one.

Size alone would be simpler, but it would miss c.txt. Comparing checksums would be the strict answer, yet nothing in this download code offers a remote checksum, and computing one from the stream would mean fetching the very bytes I am trying to avoid. Size plus time is a fair compromise for an operation that the caller chooses explicitly.

Changing copyToFile itself to merge is the alternative the code most readily suggests, and I reject it. It is an override, so it is probably called through the base type by general copy code that relies on getting a separate folder. I therefore keep it as the fresh-copy operation, passing false for a new merge argument of copyRecursively, and put the new behaviour behind a separate method, mergeToFile. One recursive method with a flag is better than a second traversal, because the handling of children, results and streams stays in one place.

Where a file lands must be decided by the same rule when checking and when writing. At present saveStream works it out inline: if the given path is a folder, the name is appended, otherwise the path is the file itself. I move that into localFile and hand saveStream the finished path. A direct file download that names its target file thus gets the same check as one that names a folder, and the two can never look at different files.

Folders need a small rule too. When merging, an existing local directory of the same name is used. If nothing is there, or a plain file occupies the name, the free-name route still applies, so a user's file is not replaced by a folder. In the reverse case, where a local directory sits at the name of a remote file, the currency check fails because it is not a regular file, the attempt to open it for writing throws, and that child yields false as it does now.

Failure handling fits the new use well. An exception while opening the remote stream leaves copyRecursively and makes the public method return false, and a failure during the transfer makes that one file false while the loop goes on. In both cases the finished files stay in place, so a repeated merge passes over them and continues with the rest. A file that is replaced is truncated first, so a broken transfer can leave it partial, but its length then gives it away next time.

Some limits belong in the documentation of the method. A file edited locally to another length is overwritten by the remote one, since the service is taken as the authority. A local edit that keeps the length is not noticed while the remote time stays older. Local files without a remote counterpart are never touched, because the loop only visits remote children.

Skipped files send nothing to the progress object. A caller that uses the full folder size as its total would see a bar that stops short: with my example 850 of 2050. Inventing progress calls for skipped bytes would require assumptions about how receivers add them up, so instead I provide mergeSize, which walks the tree with the same folder and file rules and returns 850 here. It costs one listing per folder, and a listing that fails contributes nothing, so the figure is an estimate and not a promise.

Tests should pin the three-file example: dl/docs remains the only folder, the stream is opened for b.txt and c.txt but not for a.txt, and an extra local file survives. They should cover equal times, a missing local folder where mergeSize equals the full size, a plain file blocking the folder name, and a second merge that opens no stream. Finally, copyToFile on an existing folder must still produce the separate copy with all 2050 bytes. The places that build cloud entries, list them or ask for share links need no change, as no existing public signature moves.

@@ -5,8 +5,8 @@
  * listFiles builds children through the private constructor from Meta records, passing on the same
  * service, prefix and root name. Type, size and time are fixed at construction, while a folder's
  * size and descendant count are computed by listing the tree on each call. Uploads go through the
- * service's Uploader, downloads stream each file into local storage, and share links are reached
- * by reflection on the service class.
+ * service's Uploader, downloads stream each file into local storage, either as a fresh copy or
+ * merged into an earlier one, and share links are reached by reflection on the service class.
  */
 package com.lidroid.fileexplorer.model;
 
@@ -141,31 +141,35 @@
     }
 
     /**
-     * Downloads source into the local folder target. A folder is recreated under a free name and
-     * each of its children, hidden ones included, is copied. The result is the AND of all
-     * children, so the loop goes on after a failure, and an empty folder returns true. A file is
-     * streamed through saveStream, any exception there yields false, and the input stream is
-     * always closed.
-     */
-    private boolean copyRecursively(CloudFile source, File target, Progress progress) throws FileDisallowOperateException, FileOpenException {
+     * Downloads source into the local folder target. Without merge a folder is recreated under a
+     * free name and each of its children, hidden ones included, is copied. With merge an existing
+     * local folder of the same name is reused, and files that are up to date there count as done
+     * without being opened. The result is the AND of all children, so the loop goes on after a
+     * failure, and an empty folder returns true. A file is streamed through saveStream, any
+     * exception there yields false, and the input stream is always closed.
+     */
+    private boolean copyRecursively(CloudFile source, File target, Progress progress, boolean merge) throws FileDisallowOperateException, FileOpenException {
         if (source.isDirectory()) {
             List<FileBase> lst = source.listFiles(true);
-            File f = new File(uniquePath(target, source.getName()));
+            File f = source.localFolder(target, merge);
             f.mkdirs();
             boolean r = true;
             for (FileBase file : lst) {
                 // The cast holds because listFiles on a CloudFile only produces CloudFile
                 // children.
-                r &= copyRecursively((CloudFile) file, f, progress);
+                r &= copyRecursively((CloudFile) file, f, progress, merge);
             }
             return r;
         } else {
+            if (merge && source.isUpToDate(source.localFile(target))) {
+                return true;
+            }
             boolean isSuccess = false;
             InputStream in = source.getInputStream();
             try {
                 // The file name does not go through uniquePath, and FileOutputStream truncates an
                 // existing local file of the same name.
-                isSuccess = saveStream(in, source.getName(), target, progress);
+                isSuccess = saveStream(in, source.localFile(target), progress);
             } catch (Exception e) {
             } finally {
                 IO.close(in);
@@ -175,11 +179,38 @@
         }
     }
 
-    private boolean saveStream(InputStream in, final String filename, File f, Progress progress) throws FileNotFoundException {
+    /**
+     * Gives the local file this entry is written to: target is that file itself, or, inside a
+     * downloaded folder, the folder to hold it.
+     */
+    private File localFile(File target) {
+        return target.isDirectory() ? new File(target, getName()) : target;
+    }
+
+    /**
+     * Gives the local folder this entry is written to. Only a merge reuses an existing folder; if
+     * the name is free or taken by a plain file, a free name is used in both modes.
+     */
+    private File localFolder(File target, boolean merge) {
+        File f = new File(target, getName());
+        if (merge && f.isDirectory()) {
+            return f;
+        }
+        return new File(uniquePath(target, getName()));
+    }
+
+    /**
+     * A local file is current when it has the remote size and is not older than the remote entry;
+     * both times are in milliseconds. A partial download fails on the size.
+     */
+    private boolean isUpToDate(File local) {
+        return local.isFile() && local.length() == size && local.lastModified() >= lastModified;
+    }
+
+    private boolean saveStream(InputStream in, File f, Progress progress) throws FileNotFoundException {
         BufferedOutputStream bos = null;
         try {
-            // f is the target file itself, or, inside a downloaded folder, the folder to hold it.
-            bos = new BufferedOutputStream(new FileOutputStream(f.isDirectory() ? new File(f, filename) : f));
+            bos = new BufferedOutputStream(new FileOutputStream(f));
             return IO.transStream(in, bos, progress);
         } finally {
             IO.close(bos);
@@ -287,11 +318,46 @@
     @Override
     public boolean copyToFile(File dstDirPath, Progress progress) {
         try {
-            return copyRecursively(this, dstDirPath, progress);
+            return copyRecursively(this, dstDirPath, progress, false);
         } catch (Exception e) {
             return false;
         }
 
+    }
+
+    /**
+     * Like copyToFile, but brings an earlier download in dstDirPath up to date instead of making a
+     * second copy. Files that are missing, differ in size or are older than the remote entry are
+     * fetched and overwritten; local files without a remote counterpart are kept. Skipped files
+     * report nothing to progress, so mergeSize gives the matching total.
+     */
+    public boolean mergeToFile(File dstDirPath, Progress progress) {
+        try {
+            return copyRecursively(this, dstDirPath, progress, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the number of bytes mergeToFile would fetch for the same dstDirPath. Each folder level
+     * costs one listing call, and a folder that cannot be listed adds nothing.
+     */
+    public long mergeSize(File dstDirPath) {
+        if (!isDirectory())
+            return isUpToDate(localFile(dstDirPath)) ? 0 : size;
+
+        File f = localFolder(dstDirPath, true);
+        long total_size = 0;
+
+        try {
+            for (FileBase file : listFiles(true)) {
+                total_size += ((CloudFile) file).mergeSize(f);
+            }
+        } catch (FileOpenException e) {
+        }
+
+        return total_size;
     }
 
     @Override
